Signed attachments that are not images still come out as broken pictures. processFileUrl only treats a path as a document when it contains ".pdf" or ".PDF" after its first character. So a Word file, a spreadsheet, a text file, an archive, or even "a.Pdf" is wrapped in an img tag that the browser cannot render. These files should get the same clickable media link that PDFs get today. Every path that produces a link now must still produce a link. Ordinary images must still produce an img tag.

processFileUrl decides between two shapes of markup. It starts from an img tag whose src points at the image servlet with the escaped path. It swaps that for an anchor of class media only when `imageTarget.indexOf(".PDF")>0||imageTarget.indexOf(".pdf")>0`. It then appends a title taken from the escaped fileName field and stores the result in fileUrl. The PDF test is the only thing that separates "show it" from "link it".

That test is narrow in two ways. It is case-sensitive in an awkward way: exactly ".pdf" and ".PDF" match, but ".Pdf" or ".pDf" do not. It also knows about no other kind of document. People sign and upload Word files, spreadsheets, plain text, CSV exports and zipped bundles as well as scans. Each of these ends up in an img tag, which shows a broken-image icon and gives the user no way to open the file. The order manager builds the markup from the "imageTarget" entry of its map, and the image-file manager builds it from a path in a StringBuffer. Both rely on this method alone to choose the tag, so the gap shows wherever these attachments are listed.

What I want is a fixed set of document extensions that get the anchor. The set lives in a private static final unmodifiable Set of lower-case extensions without the dot: pdf, doc, docx, xls, xlsx, ppt, pptx, txt, rtf, csv, zip and rar. An immutable HashSet built from Arrays.asList keeps the list readable and the lookup cheap. It also cannot be changed from outside. This needs imports for Arrays, Collections, HashSet, Locale and Set, placed in order around the existing Date and Map imports.

The decision itself moves into a public static isDocumentPath(String). Making it static and public lets the managers ask the same question later without building a SignFile. Keeping it on this class keeps the rule next to the markup it drives. The method first keeps the old check verbatim: if ".PDF" or ".pdf" appears at an index above zero, it returns true. Otherwise it extracts the extension and looks it up in the set. Keeping the old check first is deliberate. The current test matches ".pdf" anywhere after the first character, not just at the end, so "/s/a.pdf.png" and "/d.pdf/x.png" produce anchors today. A purely extension-based rule would quietly turn those into img tags. Because the old test stays, every path that links today still links, and the extension lookup can only add anchors.

Extension extraction gets its own small static helper, getExtension(String). It finds the last / or \ and the last dot. It returns the text after that dot, lower-cased with Locale.ENGLISH, and returns null when the final name has no dot, when the dot is the first character of the name, or when the dot ends the path. Concretely, the guard is `dot <= slash + 1 || dot == path.length() - 1`. For "/s/.docx" the slash is at 2 and the dot at 3, so the hidden-file name yields null and is not a document. For "report" both indices are -1, -1 <= 0 holds, and the result is null. For "C:\dir.x\file" the dot inside the directory name lies before the last backslash, so the result is null as well. Returning null rather than an empty string is fine for the lookup, because HashSet.contains(null) simply answers false. Locale.ENGLISH matters because a default-locale toLowerCase can map "I" unexpectedly under some locales. The current entry zip contains an i, so a fixed locale already keeps an upper-case "ZIP" matching it.

I considered simply lower-casing the whole path and searching for each extension with indexOf, in the same style as the existing PDF check. That would make "/s/a.docx.png" or a directory named "x.zip" produce links. It also grows a long chain of ORs that has to be edited for every new type. Reading the real extension from the final name is the honest rule. The legacy PDF substring test only survives to keep today's results intact.

I also considered reading the list from a global parameter, the way moveSignImage reads "imageTarget" through GlobalParamUtils. That would introduce a new setting that deployments do not have. It would also make the markup depend on configuration. The fixed list covers the common office and archive formats, and extending it later is a one-line change.

processFileUrl itself changes only a little. It escapes imageTarget once into a local, uses that in both the img and anchor prefixes, and calls isDocumentPath(imageTarget) instead of the inline PDF test. The escaping is the same StringEscapeUtils.escapeHtml call as before, so the emitted src and href text is byte-for-byte what it was for any given path. The title part and the assignment to this.fileUrl are unchanged. The comment at the top of the method names the PDF case by example, so I rewrite it to point at isDocumentPath and give a second example with an upper-case DOCX. The file's header comment describes processFileUrl as building "an HTML-escaped tag", and I extend it to say which tag is built for which kind of path.

Null handling stays as it is. Today a null imageTarget passes through escapeHtml, which returns null, and then throws a NullPointerException on `imageTarget.indexOf`. In the new version escapeHtml still returns null, and isDocumentPath then calls indexOf on the null path, throwing the same exception at the same point, before any field is touched. I do not add a null guard: doing so would change what a caller sees from an exception into a stored tag containing the text "null".

Two concrete inputs show the difference. With fileName "contract.docx" and imageTarget "/s/contract.DOCX", the current code finds neither ".PDF" nor ".pdf" and stores `<img src="*.asnImageServlet?imageSourcePath=/s/contract.DOCX"  title="contract.docx" />`. The new code extracts "docx", finds it in the set, and stores `<a class="media" href="*.asnImageServlet?imageSourcePath=/s/contract.DOCX"  title="contract.docx" />`. With "/s/a.Pdf", the old test fails because of the mixed case and yields an img tag. The new getExtension gives "pdf", so the result is the anchor.

Inputs that must not move are equally easy to state. "/s/a.png" gives extension "png", which is not in the set, and the old PDF test is false, so it stays an img tag. "/s/a.pdf" still hits the legacy test and stays an anchor. "/s/a.pdf.png" also still hits the legacy test and stays an anchor, which is exactly why that test is kept. A name like "photo.jpeg" with no directory has slash -1 and dot 5, so the extension is "jpeg" and it remains an image.

Nothing else in the class needs to change. moveSignImage copies bytes without looking at the file type, so a .docx moves exactly like a .png. equals and hashCode depend only on order and fileName. The static methods are not bean getters, so they add no property to anything that introspects the entity. It is probably worth checking that the servlet behind "*.asnImageServlet" streams non-image files with a usable content type, since the anchor now points it at them. That lies outside this class, though.

A test should pin down several points. isDocumentPath returns true for "/s/a.pdf", "/s/a.PDF", "/s/a.Pdf", "/s/b.docx", "/s/c.XLSX" and "d.zip", and for the legacy cases "/s/a.pdf.png" and "/d.pdf/x.png". It returns false for "/s/a.png", "/s/.docx", "/s/readme" and "/s/a.". getExtension lower-cases and respects both separator kinds, and returns null where there is no usable extension. For processFileUrl, the exact output strings for one image path and one document path should be asserted, including the doubled space before title that the method has always produced.

@@ -2,8 +2,9 @@
  * Holds one file linked to an Order, plus two helpers that act on it. moveSignImage copies a file
  * byte by byte from a source path to a target path, both taken from a map, and removes the source
  * only after the copy and both closes succeed. processFileUrl then builds an HTML-escaped tag for
- * a given path, titled with the fileName field, and stores it in fileUrl. Equality and hashing use
- * only order and fileName.
+ * a given path, titled with the fileName field, and stores it in fileUrl: an anchor of class media
+ * for PDFs and the other documents a browser cannot show inline, an img tag for everything else.
+ * Equality and hashing use only order and fileName.
  */
 package com.dev.stms.server.model.order;
 
@@ -16,8 +17,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -25,6 +31,12 @@
 
 public class SignFile  extends Entity {
 private static final long serialVersionUID = 1L;
+/**
+ * Extensions, in lower case and without the dot, of attachments that a browser cannot show in an
+ * img tag. processFileUrl links these through an anchor of class media, as it does for PDF.
+ */
+private static final Set<String> DOCUMENT_EXTENSIONS = Collections.unmodifiableSet(new HashSet<String>(
+		Arrays.asList("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "rtf", "csv", "zip", "rar")));
 private Order order;
 private String fileUrl;
 private String fileName;
@@ -87,6 +99,32 @@
 	this.imageType = imageType;
 }
 protected SignFile() {
+}
+
+/**
+ * Returns the text after the last dot of the path's final name, in lower case, or null when that
+ * name has no dot, starts with its only dot or ends with a dot. Both / and \ count as separators.
+ * The path must not be null.
+ */
+public static String getExtension(String path) {
+	int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+	int dot = path.lastIndexOf('.');
+	if (dot <= slash + 1 || dot == path.length() - 1) {
+		return null;
+	}
+	return path.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+}
+
+/**
+ * Tells whether processFileUrl links the path with an anchor instead of showing it as an image.
+ * That is so when the path holds ".pdf" or ".PDF" after its first character, as it always was, or
+ * when its extension, ignoring case, is one of DOCUMENT_EXTENSIONS. The path must not be null.
+ */
+public static boolean isDocumentPath(String path) {
+	if (path.indexOf(".PDF") > 0 || path.indexOf(".pdf") > 0) {
+		return true;
+	}
+	return DOCUMENT_EXTENSIONS.contains(getExtension(path));
 }
  
 public String getFileName() {
@@ -184,12 +222,12 @@
 }
 
 public void processFileUrl(String imageTarget) {	 
-	// A path holding ".pdf" or ".PDF" after its first character, such as /s/a.pdf, gives an anchor
-	// with class media; /s/a.png gives an img tag. Set fileName first, since the title reads that
-	// field.
-	String fileUrl = "<img src=\"*.asnImageServlet?imageSourcePath="+StringEscapeUtils.escapeHtml(imageTarget)+"\" ";
-	if(imageTarget.indexOf(".PDF")>0||imageTarget.indexOf(".pdf")>0){
-		fileUrl = "<a class=\"media\" href=\"*.asnImageServlet?imageSourcePath="+StringEscapeUtils.escapeHtml(imageTarget)+"\" ";
+	// A path that isDocumentPath accepts, such as /s/a.pdf or /s/report.DOCX, gives an anchor with
+	// class media; /s/a.png gives an img tag. Set fileName first, since the title reads that field.
+	String escapedTarget = StringEscapeUtils.escapeHtml(imageTarget);
+	String fileUrl = "<img src=\"*.asnImageServlet?imageSourcePath="+escapedTarget+"\" ";
+	if(isDocumentPath(imageTarget)){
+		fileUrl = "<a class=\"media\" href=\"*.asnImageServlet?imageSourcePath="+escapedTarget+"\" ";
 	}
 	fileUrl += " title=\""+StringEscapeUtils.escapeHtml(fileName)+"\" />";
 	this.fileUrl=fileUrl;
